Once a sensor record's header has been read, the rest is always fetched at most 8 bytes at a time. A 48-byte record therefore costs six round trips, even when the controller could return more per response, and a full repository read multiplies that. Let the caller raise the maximum chunk size for the reads after the header, and read it back. The first read of each record stays at 8 bytes, and a context that is not told otherwise must ask for exactly what it asks for today. A maximum below 8 should be rejected with an IllegalArgumentException.

The chunk size is decided in getReadLength. When recordOffset is zero it returns DEFAULT_READLENGTH, which is 8. Otherwise it compares recordLength minus 8 with 8 and returns either 8 or whatever is left. So 8 is the ceiling for every read, and a caller has no way to ask for more.

That one constant is doing three jobs. It is the size of the header read, the ceiling for later reads, and the bias inside recordLength, which the field comment describes as the bytes still to read plus 8. isRecordEnd relies on the third job when it tests recordLength minus 8 against zero. Only the second job is something a caller may reasonably want to change, so the work is mostly about pulling it away from the other two.

A 48-byte record shows the cost. After the header read recordLength is 48, so 40 bytes remain and getReadLength returns 8 five times in a row: six requests in all. With a ceiling of 16 the same record needs 8, then 16, 16 and 8, which is four requests. The SDR command asks the context for a length before each request, so every one of those chunks is a separate exchange with the controller.

The tempting shortcut is to turn DEFAULT_READLENGTH into a field and let the caller set it. That breaks the bookkeeping. With a value of 16, the end test would become recordLength minus 16 at or below zero, and it would be true once recordLength falls to 16. But if the value is raised after a header read of 8, recordLength carries a bias of 8, so 16 means that 8 bytes are still unread, and the record would be declared finished with its tail missing. The bias has to stay tied to the header read, whatever ceiling is in force.

I also want the header read itself to stay at 8. Before it arrives, nobody knows how long the record is, so there is nothing to clamp a larger request against. isRecordEnd explicitly allows for records of 8 bytes or fewer, and asking for 16 bytes of such a record could run past its end. Once the header is in, the remaining length is known and every later request can be limited to it. One small read per record is a fair price for that.

So I rename the constant to HEADER_READLENGTH, add a separate default for the ceiling with the same value, and keep the current ceiling in a maxReadLength field. getReadLength then returns the smaller of the remaining length and maxReadLength. The subtraction of the bias appears in both getReadLength and isRecordEnd, so I move it into a small private getRemainingLength. That way the reason for the 8 is stated once, and the two methods cannot drift apart.

For a context nobody configures, the result is the same as now. If more than 8 bytes remain, both forms give 8; if 8 or fewer remain, both give the remainder. The 20-byte example in the comment still reads 8, 8 and 4. With a ceiling of 16 it becomes 8 and then 12, because the 12 remaining bytes fit in a single request. The existing callers construct the context without arguments and use getReadLength, updateData and isRecordEnd, and none of those signatures move.

I prefer a getter and setter to a constructor argument. The class already exposes its state through such pairs, and a setter also lets a caller lower the ceiling if a controller refuses a large chunk. Changing it halfway through a record is safe as far as choosing the length goes: each call to getReadLength works from what remains, not from a count of chunks. The SDR command passes the length it requested into updateData, so the storing side should follow the actual size of each read. I still have to check that it advances the offset by that size and not by a fixed 8.

The lower bound needs a decision. A zero ceiling would make getReadLength return zero, and a loop driven by isRecordEnd would never get anywhere; a negative one is meaningless. Values from 1 to 7 would work for the later reads, but the header read would still be 8, so a caller trying to serve a controller that cannot return 8 bytes would be misled. Rejecting everything below HEADER_READLENGTH with an IllegalArgumentException covers all of these and says plainly what the limit is.

I set no upper bound. The parameter is a byte, so it cannot exceed 127, and the minimum against the remaining length already prevents asking for more than the record holds. How much one response can carry depends on the controller and the transport, which this class knows nothing about. The setter's comment leaves that judgement to the caller, and the default stays at the cautious 8.

The comments need some care as well. The class description should say that the first chunk is fixed and later ones can grow. The note on recordLength should say that its 8 belongs to the header read and does not follow the ceiling, since that is exactly the mistake a later reader could make. The example above getReadLength stays correct for the default, but it should show a raised ceiling next to it.

A test should pin the request sequence for a 48-byte record: 8 six times by default, and 8, 16, 16, 8 with a ceiling of 16, with isRecordEnd false until the last chunk is in. A 20-byte record under the same ceiling covers the clamped case with 8 and 12. Then I want one case that drops the ceiling from 16 back to 8 in the middle of a record, and a check that 7, 0 and a negative value are refused while 8 is accepted and the previous ceiling survives a refusal.

@@ -4,7 +4,8 @@
  * from getReadLength, reads that many bytes, and passes the response to updateData. A zero
  * recordOffset marks a record's first chunk, whose header gives the record type and length. When a
  * record is finished or skipped, the next record ID becomes the current one and the record index
- * advances.
+ * advances. The first chunk of a record is always 8 bytes. Later chunks are 8 bytes at most too,
+ * unless the caller raises the maximum read length to get by with fewer reads per record.
  */
 package com.velvera.ssm.ipmi.command.sensor;
 
@@ -19,7 +20,16 @@
  * This is the context for internal usage to fetch SDR records.
  */
 class FetchSDRContext {
-    private static final byte DEFAULT_READLENGTH = 8;
+    /**
+     * Size of the first read of every record. It stays fixed because the length of the record is
+     * unknown until its header has arrived.
+     */
+    private static final byte HEADER_READLENGTH = 8;
+
+    /**
+     * Limit for the reads after the header as long as the caller sets no other.
+     */
+    private static final byte DEFAULT_MAX_READLENGTH = 8;
 
     private byte[] reservationID;
 
@@ -38,11 +48,17 @@
     /**
      * recordOffset counts the bytes already stored in recordRaws, and zero means the next chunk is
      * a header. recordLength is the number of bytes still to read plus 8, so it reaches 8 or below
-     * once the last chunk is in.
+     * once the last chunk is in. That 8 is the size of the header read and does not follow
+     * maxReadLength.
      */
     private byte recordOffset = 0;
     private byte recordLength = 0;
 
+    /**
+     * The largest chunk to ask for after the header of a record, never below the header read.
+     */
+    private byte maxReadLength = DEFAULT_MAX_READLENGTH;
+
     private byte[] recordRaws;
 
     public int getCurrentRecordIndex() {
@@ -69,6 +85,26 @@
         this.recordOffset = offset;
     }
 
+    public byte getMaxReadLength() {
+        return maxReadLength;
+    }
+
+    /**
+     * Sets the largest chunk to ask for after the header of a record. It may be changed at any
+     * time, even halfway through a record, and applies from the next call to getReadLength. The
+     * caller has to keep it within what the controller can return in one response.
+     *
+     * @param maxReadLength the largest chunk in bytes, at least 8
+     * @throws IllegalArgumentException if the value is smaller than the header read
+     */
+    public void setMaxReadLength(byte maxReadLength) {
+        if (maxReadLength < HEADER_READLENGTH) {
+            throw new IllegalArgumentException("Max read length must be at least "
+                + HEADER_READLENGTH + " bytes, but was " + maxReadLength);
+        }
+        this.maxReadLength = maxReadLength;
+    }
+
     public Optional<byte[]> getReservationID() {
         return Optional.ofNullable(reservationID);
     }
@@ -106,19 +142,24 @@
     }
 
     /**
-     * Example for a 20-byte record: the header read is 8. Then 20 minus 8 is 12, which is above 8,
-     * so the next read is 8. Then 12 minus 8 is 4, so the last read is 4.
+     * Example for a 20-byte record: the header read is 8, which leaves 12. With the default maximum
+     * of 8 the next read is 8 and the last one is 4. With a maximum of 16 a single read of 12
+     * finishes the record.
      */
     public byte getReadLength() {
         if (isMetadataOffset()) {
-            return DEFAULT_READLENGTH;
-        }
-
-        boolean lenEnough = recordLength - DEFAULT_READLENGTH > DEFAULT_READLENGTH;
-        if (lenEnough) {
-            return DEFAULT_READLENGTH;
-        }
-        return (byte)(recordLength - DEFAULT_READLENGTH);
+            return HEADER_READLENGTH;
+        }
+
+        return (byte)Math.min(getRemainingLength(), maxReadLength);
+    }
+
+    /**
+     * Number of bytes of the current record still to read. recordLength includes the size of the
+     * header read on top of that, so it is taken off here.
+     */
+    private int getRemainingLength() {
+        return recordLength - HEADER_READLENGTH;
     }
 
     /**
@@ -216,6 +257,6 @@
     public boolean isRecordEnd() {
         // Zero means no header has set a length yet. A record of 8 bytes or fewer ends right after
         // its header chunk.
-        return recordLength != 0 && (recordLength - DEFAULT_READLENGTH <= 0);
+        return recordLength != 0 && getRemainingLength() <= 0;
     }
 }
